The leave dialog stays open after "end meeting" or "leave" is tapped, so a quick double tap, or a tap on cancel while the caller is still closing the meeting, reaches the listener again. The meeting can then be ended or left twice, or cancelled after leaving. After end or leave has been forwarded once, further taps should be ignored until the dialog is shown again.

Today `onClick` forwards every tap it gets. Cancel calls `listener.onCancel()` and then `dismiss()`. End meeting and leave only call `listener.onEndMeeting()` or `listener.onLeave()` and leave the dialog on screen, because the caller is meant to close it. Nothing records that a choice has already been passed on. While the caller is tearing down the meeting, which in the meeting activity probably means network work before it closes the dialog, the buttons stay live. Two quick taps on leave give two `onLeave()` calls. A leave followed by a cancel gives `onLeave()` and then `onCancel()`, which tells the caller two opposite things.

I want a single private flag that is set when end or leave actually reaches a listener, plus an early return at the top of `onClick` while it is set. I set the flag before calling the listener. If the listener dismisses and re-shows the dialog synchronously, the reset in `show()` still wins. The flag is cleared in an override of `show()`. That fits how the dialog is used: the activity keeps one instance and may show it again later, and every fresh showing should accept a choice. I thought about disabling the three TextViews instead. That changes how the buttons look, and the buttons would need re-enabling in the same spot, so a plain flag is smaller and leaves the layout alone. I also thought about dismissing right after end or leave. That contradicts the dialog's stated contract that the caller closes it, and it would change what the activity sees.

The flag is set only when a listener exists. With no listener, end and leave still do nothing and cancel still dismisses, as the existing comment says, so nothing gets latched that was never delivered. Cancel itself does not set the flag, because it dismisses right away. The class header claims each tap is forwarded, so it needs a clause saying taps after end or leave are ignored until the next showing. `setListener`, the `LeaveListener` interface and the constructor stay as they are, so the activity's `new LeaveMeetingDialog(...)` and `setListener(...)` calls compile and behave as before for a single tap.

Take a shown dialog and the taps leave, leave. Today the listener gets `onLeave()` twice. With the flag it gets `onLeave()` once, and the second tap returns early. For end meeting then cancel, today it gets `onEndMeeting()`, then `onCancel()`, and then the dialog dismisses. With the flag only `onEndMeeting()` arrives and the dialog stays open for the caller to close. If the caller then calls `show()` again, a tap on cancel gives `onCancel()` and dismisses as usual.

A test should show the dialog with a recording listener and tap leave twice, expecting one `onLeave()`. It should tap end meeting then cancel, expecting only `onEndMeeting()` with the dialog still showing. It should call `show()` again and check that a new tap is forwarded. It should also check that with no listener, tapping end meeting and then cancel still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices, cancel, end the meeting or leave, and forwards each tap to a
  * LeaveListener. Only cancel dismisses the dialog; after end or leave it stays open until the
- * caller closes it. Back press and outside touches never close it.
+ * caller closes it, and further taps are ignored until the dialog is shown again. Back press and
+ * outside touches never close it.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -23,9 +24,17 @@
     TextView endMeetingButton;
     TextView cancelButton;
     LeaveListener listener;
+    // Set once end or leave has reached the listener; cleared each time the dialog is shown.
+    private boolean choiceForwarded;
 
     public void setListener(LeaveListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        choiceForwarded = false;
+        super.show();
     }
 
     public LeaveMeetingDialog(@NonNull Context context) {
@@ -56,6 +65,11 @@
     @Override
     public void onClick(View v) {
         // With no listener, cancel still dismisses, while the other two taps do nothing.
+        // Once end or leave has reached the listener, every further tap is ignored until the
+        // dialog is shown again, so a double tap cannot end or leave twice or cancel afterwards.
+        if (choiceForwarded) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.dialog_tv_cancel) {
             if (listener != null) {
@@ -64,10 +78,12 @@
             dismiss();
         } else if (i == R.id.dialog_tv_end_meeting) {
             if (listener != null) {
+                choiceForwarded = true;
                 listener.onEndMeeting();
             }
         } else if (i == R.id.dialog_tv_leave) {
             if (listener != null) {
+                choiceForwarded = true;
                 listener.onLeave();
             }
         }
